The version and brand checks that decide whether a scanned device is accepted are harder to read than their rules. Each carries a result variable that is overwritten along the way, one has a branch with nothing in it, and the brand check tracks two flags for one answer. Make each rule readable where it is decided, with exactly the same devices accepted and rejected as today.

Both checks answer a yes or no question, but neither says its answer where it is known. In `isVersionBuildMatched`, `isBuild` starts out meaning that the version contains "_t" and ends up meaning that the version is acceptable. For `mDeviceMatched` 1 it is inverted, for any value other than 1 or 2 it is overwritten with true, and for 2 the branch holds only a comment, because the starting value already happens to be the answer. That empty branch looks like unfinished work until the reader traces the variable to the bottom.

`isBrandMatched` has the same trouble twice over. `isBrand` begins as true, the list branch keeps a second flag `finish` that is copied into it after the loop, and the other branch only ever turns it to false. The rule that a `brandMatched` of 0 accepts any known brand is never written as an acceptance; it is what remains when a negated condition fails. The cause in both methods is the single exit at the end, which forces every outcome through a mutable local.

I return each answer at the point of decision. In the version check the local then keeps one meaning throughout, so I call it `hasTFlag`, and the branch for 2 returns it openly. In the brand check a matching code returns true from inside the loop and falling out of the loop returns false, which makes `finish` and its break unnecessary. The numeric rule becomes one positive expression: `brandMatched` is 0 or equals the index of the brand type. I keep the if/else between the `BrandResult` rule and the numeric rule, since they are true alternatives and flattening them would only move lines around. Folding the version rule into one boolean expression is also possible, but it would lose the place where each mode has its own comment.

Some values show that the outcomes hold. For version "1.2_t", mode 1 starts with true and inverts it to false today, and the new code returns the negation of true, again false. Mode 2 gives true both ways, and mode 0 gives true for any version. For brands, a type with index 5 against a `brandMatched` of 3 is rejected now because 5 differs from 3, and the new expression is false on both sides. With `brandMatched` 0 the same type is accepted in both forms.

The edges need the same care. An empty brand list still rejects every device, because the loop never returns. A PID without a `BrandType` is still logged and rejected before its index is read, even when `brandMatched` is 0. The code comparison and the order of the lookups do not move either. Both methods are private, so a test has to go through an incoming scan packet; it should pin modes 0, 1 and 2 with and without "_t", an empty and a matching brand list, and an unknown PID with `brandMatched` 0.

@@ -439,19 +439,18 @@
      */
     private boolean isVersionBuildMatched(String deviceVersion) {
         //版本号是否带_t
-        boolean isBuild = deviceVersion.contains("_t");
+        boolean hasTFlag = deviceVersion.contains("_t");
         // mDeviceMatched 1 accepts only versions without "_t", 2 accepts only versions with "_t",
         // and any other value accepts all. For example, "1.2_t" with 1 gives false.
         if (mDeviceMatched == 1) {
             //只匹配不带_t的版本
-            isBuild = !isBuild;
+            return !hasTFlag;
         } else if (mDeviceMatched == 2) {
             //只匹配带_t的版本
-        } else {
-            //匹配所有版本
-            isBuild = true;
-        }
-        return isBuild;
+            return hasTFlag;
+        }
+        //匹配所有版本
+        return true;
     }
 
     /**
@@ -463,36 +462,28 @@
      * @return boolean
      */
     private boolean isBrandMatched(String deviceProduct, BrandResult brandResult, int brandMatched) {
-        boolean isBrand = true;
         // A BrandResult, when present, replaces the numeric brandMatched rule. An empty brand list
         // then rejects every device.
         if (brandResult != null) { // 根据配网返回的结果来进行匹配
-            boolean finish = false;
             String brandTypeString = PidManager.getInstance().getBrandTypeString(deviceProduct);
             for (BrandResult.BrandBean brandBean : brandResult.getBrandList()) {
                 if (brandBean.getBrandCode().equals(brandTypeString)) {
-                    finish = true;
-                    break;
+                    return true;
                 }
             }
-            isBrand = finish;
+            return false;
         } else {
             //获取当前品牌的配置的枚举
             BrandType brandType = PidManager.getInstance().getBrandType(deviceProduct);
             if (brandType == null) {
                 LogUtil.e(TAG, "当前品牌的设备暂不支持 PID=" + deviceProduct);
-                isBrand = false;
-            } else {
-                // A brandMatched of 0 accepts any known brand, but a PID with no BrandType is
-                // always rejected in this branch.
-                if (brandMatched != 0 && brandType.getIndex() != brandMatched) {
-                    isBrand = false;
-                }
-                //匹配为0 默认吻合所有品牌
-            }
-        }
-        return isBrand;
-
+                return false;
+            }
+            // A brandMatched of 0 accepts any known brand, but a PID with no BrandType is
+            // always rejected in this branch.
+            //匹配为0 默认吻合所有品牌
+            return brandMatched == 0 || brandType.getIndex() == brandMatched;
+        }
     }
 
     /**
